Paging in the World Cup article list goes wrong when loads overlap or a refresh fails. A failed refresh loses the paging position, so the next load-more fetches the first page again. Two quick load-more calls request the same page twice, and a slow older page can arrive after a refresh and move the position back into the old list. The position should always match the last page handed to the view. Load-more during a running load should start nothing, a refresh should always win, and answers that are superseded or arrive after detach should not reach the view.

The cursor in `lastId` is only useful if it describes the list the view currently holds. Today that is not guaranteed. `refresh` resets it before the request is even sent, `loadMore` sends whatever it contains at that moment, and every successful answer with items overwrites it, no matter which request the answer belongs to. As long as one request finishes before the next one starts and none fails, this works. Once they overlap or a refresh fails, the cursor and the list drift apart.

The failed refresh is the simplest case. Say the view has a page ending in "a10", so `lastId` is "a10". The user refreshes, `lastId` goes back to its starting value, and the request comes back with an error. The view gets `showError`, and the articles it had are probably still on screen. The next `loadMore` sends the starting value and receives the first page again, passed on with the flag set to false, so the view most likely appends articles it already has. With the new lines the cursor is still "a10" after the error, because only a successful answer touches it, and `loadMore` sends "a10".

The overlap cases come from the same place. Two `loadMore` calls in a row both send "a10" and both results go to the view. A `loadMore` issued while a refresh is still running sends the starting value and fetches the first page a second time. Worst is a refresh overtaking an older page: the new first page arrives and sets `lastId` to "b10", then the old page ending in "a20" arrives, is passed on as a further page and sets `lastId` to "a20". The following `loadMore` continues from the wrong point. Under the new lines the late page carries an outdated number and is dropped, so `lastId` stays "b10".

I want two small pieces of state for this: a number for the newest request and a flag saying whether a load is running. The flag alone would be enough to ignore a repeated `loadMore`, but I do not want it to block a refresh, since a refresh is an explicit wish for new content and should win over a page nobody needs any more. That means an older request can still be on its way when a new one starts, and its callback needs a means of recognising that it is out of date. Comparing its own number with the newest one does that.

The tempting alternative is to call `api.disposeAll()` at the start of each refresh. `onDetach` already uses it, but I do not know from here whether the api object accepts new requests after it, and using it as a routine cancel would rest on that. Numbering the requests works whatever the answer is, and it keeps the decision inside this class.

Moving the reset out of `refresh` needs one piece of care. Today a refresh that succeeds with an empty list leaves the cursor at its starting value, because it was reset beforehand. Without the early reset, the old id would survive, so the empty case now resets the cursor explicitly when the load was a refresh. An empty further page leaves it alone, as it does now. I give the starting value a name so that the field, the request and this reset all use the same one.

`loading` goes back to false before the view is told anything, on success and on error, so a view that asks for the next page from inside its callback is not refused. `onDetach` also clears it and moves the number on; otherwise a disposed request that never answers would block `loadMore` until the next refresh. What remains to be checked is the fragment, which creates this presenter with itself as the view: an ignored or superseded `loadMore` gets no answer of its own, so any load-more indicator has to end on whichever answer does arrive. The plain fields also assume that callbacks run on the main thread, which is probably so.

A test with a fake api that holds its callbacks should pin down five things: a failed refresh followed by `loadMore` sends the old id; a second `loadMore` during a load sends nothing; a page answered after a newer refresh neither reaches the view nor moves the cursor; an empty refresh makes the next `loadMore` send the starting value; and `loadMore` works again after an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches World Cup articles for one category page by page through ColumnDetailApi and hands each
- * page to the view. lastId is the paging cursor: refresh clears it, and loadMore sends the id of
- * the last item received so far.
+ * page to the view. lastId is the paging cursor: loadMore sends it, and it always belongs to the
+ * list last handed to the view, so a refresh replaces it only once the new first page has arrived.
+ * Only the newest request counts: loadMore is ignored while a page is loading, and a refresh
+ * supersedes whatever is still on its way.
  */
 package com.lansator.bst.biz.worldCup.original;
 
@@ -13,10 +15,17 @@
 import java.util.List;
 
 public class WorldCupOriginalPresenter implements WorldCupOriginalContract.Presenter {
+    // Cursor value that asks for the first page.
+    private static final String FIRST_PAGE = "";
+
     private WorldCupOriginalContract.View2 view;
     private ColumnDetailApi api;
-    private String lastId = "";
+    private String lastId = FIRST_PAGE;
     private String categoryId;
+    // Number of the newest request. A response to a request with a lower number is out of date.
+    private int newestRequest = 0;
+    // True while the newest request has not been answered yet.
+    private boolean loading = false;
 
     public WorldCupOriginalPresenter(String categoryId, WorldCupOriginalContract.View2 view) {
         this.view = view;
@@ -31,28 +40,43 @@
 
     @Override
     public void refresh() {
-        lastId = "";
         loadPage(true);
     }
 
     @Override
     public void loadMore() {
-        loadPage(false);
+        // The cursor only moves when the running load is answered, so asking again now would
+        // fetch a page that is already on its way.
+        if (!loading) {
+            loadPage(false);
+        }
     }
 
     private void loadPage(final boolean refresh) {
-        api.getWorldCupNews(categoryId, lastId, new ResponseCallback<ColumnListInfo>() {
+        final int request = ++newestRequest;
+        loading = true;
+        String cursor = refresh ? FIRST_PAGE : lastId;
+        api.getWorldCupNews(categoryId, cursor, new ResponseCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiResponse<ColumnListInfo> response) {
+                if (request != newestRequest) {
+                    // Superseded by a later refresh: this page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if (response.hasError()) {
                     view.showError();
                 } else {
                     ColumnListInfo data = response.getData();
                     List<ColumnListInfo.ListEntity> list = data.getList();
                     if (list.size() > 0) {
-                        // An empty page leaves the cursor unchanged. Otherwise, a page ending with
-                        // an item whose id is "x9" makes the next loadMore send "x9".
+                        // A page ending with an item whose id is "x9" makes the next loadMore
+                        // send "x9".
                         lastId = list.get(list.size() - 1).getId();
+                    } else if (refresh) {
+                        // Nothing to continue from. An empty further page, in contrast, leaves
+                        // the cursor unchanged.
+                        lastId = FIRST_PAGE;
                     }
 
                     // The refresh flag is passed back so the view knows whether to clear its list
@@ -65,6 +89,9 @@
 
     @Override
     public void onDetach() {
+        // Outdates a request still running, so that it cannot block a later loadMore.
+        newestRequest++;
+        loading = false;
         api.disposeAll();
     }
 }
